Education entries keep the student count and the founding year as plain text, and nothing in the model turns them into numbers. Any screen that wants to sort by size, filter small institutions, or show how many years a place has been running has to parse those strings itself, and has to cope with blanks, thousands commas and stray text. We want the model itself to give these two values as whole numbers, with a caller-chosen fallback when the text cannot be read. The stored data and the existing getters and setters must not change.

The model keeps eleven String fields, and No_of_Students and Year_of_establishment are among them. The comment on the field declaration says outright that nothing here parses or checks numbers. getNo_of_Students and getYear_of_establishment return exactly what was stored, which is null if the field was never set. Today the list screens only read the image, the name and the address. As soon as anything wants to use these two fields as numbers, every caller has to repeat the same parsing and the same defensive handling. If a caller calls Integer.parseInt directly on a stored value such as "1,200" or " 850", it throws a NumberFormatException.

I will not change the field types. The class exists to be filled by Firebase's snapshot mapping through the empty constructor and the public getter and setter pairs. Turning the fields into ints would change how stored entries map, and text such as "1,200" would then fail at load time. So the strings stay as they are, and the model gets read-only numeric views of them next to the existing accessors.

The names of the new methods matter. Firebase treats any public getX method as a property. A getStudentCount would show up as an extra property if an entry is ever written back, and the mapper would complain that it has no setter. The usual fix is the @Exclude annotation, but that would bring a Firebase import into a class that does not use one yet. Names without the get prefix, studentCount(int fallback) and establishmentYear(int fallback), keep the mapper's view of the class unchanged. Each takes its fallback as an argument because the right default depends on the caller. A sort might want 0, and a filter might want -1 to mean unknown. I also add yearsSinceEstablishment(int currentYear, int fallback). The caller passes in the current year, so the model does not read the clock and the result is easy to test.

All three go through one private static helper, parseWholeNumber. It returns the fallback for null. Otherwise it trims the text, removes commas, returns the fallback if nothing is left, and then calls Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because neither a head count nor a year can be below zero. Because the helper is private and static, the mapper ignores it.

Here are four examples. If No_of_Students holds " 1,200 ", getNo_of_Students still returns " 1,200 ", and studentCount(0) returns 1200. If it holds "N/A", the getter returns "N/A" and studentCount(0) returns 0. If Year_of_establishment is "1998", yearsSinceEstablishment(2024, -1) gives 26. If it is "2030", the year lies after currentYear, so the same call gives -1 and not a negative age.

Now the edge cases. An overflowing value such as "99999999999" makes Integer.parseInt throw, so it becomes the fallback. A leading plus sign is accepted by parseInt, so "+40" reads as 40. That is harmless, and I leave it. Text like "1200+" or "approx. 500" gives the fallback rather than a guess. Silently stripping arbitrary characters could turn "1990-95" into nonsense. In yearsSinceEstablishment, the year is read with -1 as its own sentinel, and the caller's fallback is applied only after the range check. That way a caller fallback of, say, 0 cannot be mistaken for a year. An establishment year equal to currentYear gives 0, which is correct.

The comment on the field declaration becomes false and has to be rewritten. It should say that the getters and setters still do no parsing, and point to the numeric readers. The comment on getNo_of_Students stays true as written. The constructors, the getters and the setters are untouched, so the list screens that call getImage, getName and getAddress keep getting exactly what they get today.

A test should cover each of these cases through the public methods:
- null
- empty text
- whitespace only
- a value with commas
- a negative value
- an overflowing value
- non-numeric text
- a future year
- a year equal to the current year

It should also check that getNo_of_Students and getYear_of_establishment still return the raw string after a numeric read, so reading never alters the stored text.

@@ -6,8 +6,10 @@
 
 public class Education_model {
     /**
-     * Every value is a String, including the student count and the founding year, so nothing here
-     * parses or checks numbers.
+     * Every value is stored as a String, including the student count and the founding year, because
+     * that is how entries come from the database. The getters and setters never parse or check
+     * numbers; callers that need numbers use studentCount, establishmentYear and
+     * yearsSinceEstablishment, which read the stored text without changing it.
      */
     private  String Name,Address,Classes_details,Contact_no,Description,Director_name,
             Facilities,No_of_Students,Website,Year_of_establishment,Image;
@@ -109,6 +111,15 @@
         No_of_Students = no_of_Students;
     }
 
+    /**
+     * Reads the stored student count as a whole number. Surrounding spaces and thousands commas are
+     * ignored, so " 1,200 " gives 1200. A missing, empty, negative or non-numeric value gives
+     * fallback instead. The name has no get prefix so Firebase does not map it as a field.
+     */
+    public int studentCount(int fallback) {
+        return parseWholeNumber(No_of_Students, fallback);
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -129,6 +140,25 @@
     }
 
     /**
+     * Reads the stored founding year as a whole number, with the same rules as studentCount.
+     */
+    public int establishmentYear(int fallback) {
+        return parseWholeNumber(Year_of_establishment, fallback);
+    }
+
+    /**
+     * Gives how many years the institution has existed as of currentYear, or fallback when the
+     * stored year cannot be read or lies after currentYear.
+     */
+    public int yearsSinceEstablishment(int currentYear, int fallback) {
+        int year = establishmentYear(-1);
+        if (year < 0 || year > currentYear) {
+            return fallback;
+        }
+        return currentYear - year;
+    }
+
+    /**
      * Image holds a single string, just as the card and detail screens pass image strings to
      * Picasso.
      */
@@ -139,4 +169,20 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
